The violation query form opens empty every time, so someone checking the same car again must retype the plate, engine number and frame number. The form should start with the values from the last query the server accepted. The plate type still has to be picked.

Today initControl only finds the views, creates the handler, shows the plate picker to logged-in users and wires the click listeners. Nothing puts text into et_carno_iquery, et_engineno_iquery or et_frameno_iquery except the user, or the CarList picker through onActivityResult, which fills the plate alone. The engine and frame numbers are long and awkward to type on a phone. Anyone who checks the same vehicle now and then repeats the most error-prone part of the form each time.

I will keep the three values in the activity's private shared preferences, under a name held in a new constant, and read them back at the end of initControl. I save them only in the branch where the server returns code 0, right after the result text is built. That way a rejected or mistyped query never replaces a good set of values. A failed network call never stores anything either, because it ends in the catch block. I do not restore the plate type: the only SpinnerTextView call this class uses is getReturnvalue, so I have no known way to set it, and the type field stays as it is today. getSharedPreferences and MODE_PRIVATE come from the activity itself, and chaining the calls avoids a new import. Calling commit on the worker thread is fine, since that thread already does blocking network work.

Some edge cases. On first use the lookups return "", so setText("") leaves the fields empty, as they are now. A plate picked from CarList still overwrites the restored plate, because onActivityResult runs later. The stored plate is the same carno string whose first character went into lsprefix, and the engine and frame numbers are read back from params, so what is stored matches exactly what was sent. initControl is probably called from BaseSubmitActivity's onCreate after the layout is set, so the fields exist when they are filled.

Example: a query for plate "X1234", engine "E1", frame "F9" that gets code 0 leaves the form empty on the next visit today. With the change, the form opens with X1234, E1 and F9 filled in. If a later query for "Y5" gets a non-zero code, the next visit still shows X1234. A test should check both cases: values are restored after a code-0 reply, and they are left unchanged after a non-zero reply.

@@ -37,6 +37,8 @@
     SpinnerTextView stv_notype_iquery;
     MyHandler handler;
     String rv;
+    // Private preferences holding plate, engine and frame numbers of the last accepted query.
+    private static final String LASTQUERY_PREFS="illegalquery_last";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState,R.layout.illegalquery,R.string.weizhangchaxun);
@@ -60,6 +62,11 @@
           tv_carnoselect_iquery.setVisibility(View.VISIBLE);
           tv_carnoselect_iquery.setOnClickListener(this);
         }
+        // Refill the typed fields from the last query the server answered with code 0; the plate
+        // type still has to be chosen.
+        et_carno_iquery.setText(getSharedPreferences(LASTQUERY_PREFS,MODE_PRIVATE).getString("carno",""));
+        et_engineno_iquery.setText(getSharedPreferences(LASTQUERY_PREFS,MODE_PRIVATE).getString("engineno",""));
+        et_frameno_iquery.setText(getSharedPreferences(LASTQUERY_PREFS,MODE_PRIVATE).getString("frameno",""));
     }
 
     @Override
@@ -147,6 +154,12 @@
                             JSONObject item=list.getJSONObject(i);
                             rv=(i==0?"":rv+"\n")+getString(R.string.resultiquery,item.getString("date"),item.getString("addr"),item.getString("reason"),item.getString("fine"),item.getString("point"));
                         }
+                        // Remember the values the server accepted so the next visit starts filled in.
+                        getSharedPreferences(LASTQUERY_PREFS,MODE_PRIVATE).edit()
+                            .putString("carno",carno)
+                            .putString("engineno",params.get("engineno"))
+                            .putString("frameno",params.get("frameno"))
+                            .commit();
                     }
                     sendMsg(jso.getInt("code"));
                 } catch (Exception e) {
